The trip header always shows all four entry areas: map, chat, tools and nearby. Screens that cannot offer one of them, such as a trip without a chat, have no clean way to hide it. Only the tools area can be reached today, through its getter. Callers should be able to show or hide each entry area on its own, and a hidden area should take up no space and not respond to taps.

The header inflates its layout into itself and looks up four RelativeLayout containers, rlEnterMap, rlEnterChat, rlEnterTools and rlEnterNearby. It exposes only click-listener setters for them. Of the four, only the tools container can be reached directly, through getRlEnterTools. If a screen has no map, chat or nearby feature for a trip, the header still draws that area and its icon. The best a caller can do is leave the listener unset, which leaves a dead, tappable-looking area. The cause is simply that the header offers no control over what the areas show, only over what they do.

The header already follows a pattern of one small public setter per area, as with setEnterMapOnClick and the rest. So I want a matching set of visibility setters: setEnterMapVisible, setEnterChatVisible, setEnterToolsVisible and setEnterNearbyVisible, each taking a boolean. A private static helper, setAreaVisible, maps the boolean to View.VISIBLE or View.GONE so the choice is made in one place. Exposing getters for the other three containers, as was done for tools, would also work. But it leaks the layout structure further and makes every caller repeat the same visibility logic, so I prefer the narrow setters. A single method that takes an enum of areas is another option, but it fits poorly next to the existing per-area listener setters.

I choose GONE over INVISIBLE so that a hidden area gives its space to its neighbours and cannot receive clicks. A listener that was set earlier stays attached, so showing the area again restores both its look and its behaviour without setting the listener again. The layout file probably places the areas side by side. If any sibling is anchored to an area with a relative rule, RelativeLayout's handling of GONE anchors may move it, and that still has to be checked against the layout. Hiding the container also hides the icon inside it, so no separate handling of imgEnterMap and the other icons is needed. The tools getters stay as they are, and calling setVisibility on getRlEnterTools keeps working. The new setter is just the shorter path.

For example, a screen for a trip without a group calls setEnterChatVisible(false). Today no such call exists, and rlEnterChat keeps the visibility the inflated layout gives it, showing the chat icon. After the change the container is GONE, so the chat area disappears, and a tap where it used to be no longer reaches its listener. Calling setEnterChatVisible(true) afterwards sets it back to VISIBLE. Calling setEnterToolsVisible(false) has the same effect as getRlEnterTools().setVisibility(View.GONE).

A test should inflate the header, call each visibility setter with false and then with true, and check that the matching container reports GONE and then VISIBLE. It should also check that the other three areas are left unchanged. One more case should confirm that a listener set before hiding still fires after the area is shown again and clicked.

@@ -104,6 +104,26 @@
         rlEnterNearby.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides a whole entry area. A hidden area is GONE, so it takes no space and cannot be
+     * clicked; a listener set earlier stays attached and works again once the area is shown.
+     */
+    public void setEnterMapVisible(boolean visible) {
+        setAreaVisible(rlEnterMap, visible);
+    }
+
+    public void setEnterChatVisible(boolean visible) {
+        setAreaVisible(rlEnterChat, visible);
+    }
+
+    public void setEnterToolsVisible(boolean visible) {
+        setAreaVisible(rlEnterTools, visible);
+    }
+
+    public void setEnterNearbyVisible(boolean visible) {
+        setAreaVisible(rlEnterNearby, visible);
+    }
+
 
     /**
      * Overrides View.getRootView, which normally returns the top of the view hierarchy, so that it
@@ -130,5 +150,9 @@
         txtDay.setText(text);
     }
 
+    private static void setAreaVisible(View area, boolean visible) {
+        area.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
